The list popup builds its window and wires its taps, but the code that owns it has no way to put rows in the list, receive the chosen position, or open the window, so it cannot serve as a picker. Let an owner supply the row texts, show which row is currently chosen, open the popup below a view of its choice, and close it. The owner should get the tapped position, and should also learn when the popup closes for any reason, so that the control that opened it can return to its resting look.

The constructor does all the work this class does today. It inflates the content, finds the list, builds the `PopupWindow` and attaches the click listeners, and then the class ends. The fields of the class, `listView` and `itemSelectListener` among them, are private, and nothing after the constructor hands them to an owner. The list receives no adapter, the select listener is never assigned from outside, and no call puts the window on screen.

With today's lines, an owner that wants to offer "Day", "Week" and "Month" gets as far as `new GeneralListPopupWindow(context)` and stops. The list stays at zero rows and the window never opens, so there is nothing to tap. What I want is for the same owner to pass those three texts, mark row 1, register a listener and open the popup under a button. A tap on "Month" should then close the window and deliver 2, which is the order the class comment already promises.

The simplest route would be to expose the `ListView` and the `PopupWindow` through getters. I don't want that. Any owner could then replace the item click listener or the content view and break the dismiss-then-notify behaviour that is the reason for wrapping the window at all. A handful of narrow methods keeps the wiring private and gives owners only what a picker needs: rows, a mark, two listeners, open and close.

For the rows I take a `List<String>` and build an `ArrayAdapter` inside, because the result reported to the owner is only a position and plain texts are enough to choose from. The adapter gets a copy of the list. `ArrayAdapter` reads the list it is given directly, so if an owner cleared or refilled its own list later, the popup would hold changed data without having been told. Copying makes `setItems` the only way the rows change, and the reported index always refers to the rows last passed in.

A picker that is opened repeatedly should show what is chosen now. The platform already does this: with `CHOICE_MODE_SINGLE` and the `simple_list_item_single_choice` row, the list draws the mark itself and moves it when a row is tapped. That is why I set the choice mode in the constructor, right after the list is found, rather than tracking a position in a field and writing a custom adapter to paint it. A tapped row is therefore still marked at the next opening without the owner doing anything.

`setSelectedPosition` covers the case where the owner knows the choice beforehand. It clears the old mark first, then marks the new row and asks the list to bring it into view, but only when the position falls inside the current rows. With three rows, 1 marks "Week", while -1 or 3 leaves no row marked, which gives the owner a natural way to say that nothing is chosen. `clearChoices` does not redraw on its own, so I request a layout after it; otherwise a mark removed while the window is open could stay visible. `setItems` needs no separate clearing, because setting an adapter drops the checked state, and that is right since the mark belonged to the old rows. The order matters to owners, so the comment says that rows come first.

The close notice deserves its own listener. The constructor makes the window close on touches outside it, and on taps on the content and on the background view, so the owner is not involved in most closings. An owner that turns an arrow or highlights a button while the popup is open would otherwise never know when to undo that. `PopupWindow` already has `OnDismissListener`, so I pass it straight through instead of inventing a second interface. On a row tap the window closes before the position is delivered, so this notice arrives first, and the comment states that.

Opening goes through `showAsDropDown`, which fits a window built at full width and content height. It does nothing when the window is already showing, so a second call is harmless. `dismiss` is there so that an owner leaving the screen can close the window itself. The constructor's signature stays the same, so existing construction still compiles; the one difference it makes is that the list is now in single choice mode.

A test on a device or emulator should pass three texts, mark 1, open the popup, tap the last row and check that the close notice comes before position 2 and that row 2 is marked on reopening. It should also check that 3 and -1 leave nothing marked, that new rows drop the mark, and that changing the passed list afterwards does not change the rows.

@@ -3,7 +3,9 @@
  * of a tapped row. The constructor inflates the layout, sizes the popup to full width and content
  * height, and wires three listeners from inner classes. Taps on the background view or on the
  * content root only dismiss. A row tap dismisses and then passes its position to the optional
- * select listener.
+ * select listener. The owner supplies the rows, may mark the current one, and opens the popup below
+ * an anchor view. The list is in single choice mode, so a tapped row stays marked for the next
+ * opening.
  */
 package com.cytatix.operator.widget;
 
@@ -11,12 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 
 import com.branovo.operator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralListPopupWindow {
     private View contentView;
@@ -65,6 +71,7 @@
     public GeneralListPopupWindow(Context context) {
         this.contentView = View.inflate(context, R.layout.layout_popup_list, null);
         this.listView = (ListView) this.contentView.findViewById(R.id.list);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, for width and height respectively.
         this.popupWindow = new PopupWindow(this.contentView, -1, -2);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_3F000000)));
@@ -77,4 +84,46 @@
         this.contentView.setOnClickListener(new ContentClickListener());
         this.listView.setOnItemClickListener(new ListItemClickListener());
     }
+
+    /**
+     * Replaces the rows with a copy of the given texts. Any mark is dropped, since it belonged to
+     * the old rows.
+     */
+    public void setItems(List<String> items) {
+        this.listView.setAdapter(new ArrayAdapter<String>(this.contentView.getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>(items)));
+    }
+
+    /**
+     * Marks the row at the position and brings it into view. A position outside the current rows
+     * leaves no row marked, so call this after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        this.listView.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        this.listView.requestLayout();
+        if (position >= 0 && position < this.listView.getCount()) {
+            this.listView.setItemChecked(position, true);
+            this.listView.setSelection(position);
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.itemSelectListener = listener;
+    }
+
+    /**
+     * The listener runs on every closing. On a row tap it runs before the select listener.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.popupWindow.setOnDismissListener(listener);
+    }
+
+    public void showBelow(View anchor) {
+        this.popupWindow.showAsDropDown(anchor);
+    }
+
+    public void dismiss() {
+        this.popupWindow.dismiss();
+    }
 }
